The device record list gives out the very Calendar it is working with. The request to switch to the cloud list and the human record page both receive that live object, opening the human record page also overwrites the list's own arguments, and a day arriving from the cloud list is taken over by reference. Paging a day then silently changes the date other screens hold. Each screen should keep its own day: paging or syncing here must never alter a date already handed out or received, and opening the human record page should leave this list's arguments as they were.

The trouble is that Calendar is mutable and this fragment treats it as a value in two places and as a shared object in the others. The sync event already posts a clone of the query Calendar, with a comment saying why. The switch event posts the query Calendar itself, and its comment says so. Two posts that the header describes as going out on the same tab tap therefore follow opposite rules.

The sharing would do little harm if the query Calendar were never changed, but the previous and next day buttons change it in place. They call add on whatever getQueryCalendar returns and pass the same object to setSelectedDate. Anyone who received that object earlier sees its day move with no event and no reload. If the cloud list keeps the Calendar from the switch event, which is probable but still has to be checked, it could later decide that its day already matches and leave old records on screen.

Take a list showing 1 June 2024. Tab 1 is tapped, and the switch event carries the live Calendar. Back on the device list, the previous day button adds -1 and the query day becomes 31 May 2024. Under the present lines the Calendar inside that earlier event now also reads 31 May, because it is the same object. With a copy in the event it still reads 1 June, while the device list moves to 31 May as before.

The human record page has the same weakness with an extra twist. The present code fetches this fragment's own arguments Bundle, writes the live Calendar into it under "calendar", and gives that same Bundle to the new page. With 15 March shown, opening the page and then stepping this list forward one day would leave 16 March in the arguments of both. I want the page to get a new Bundle built from the arguments, holding a copied Calendar, so it stays at 15 March and this list's own entry is never rewritten.

That last point is a small change in behaviour worth stating. Until now, opening the human record page left the current day in this fragment's arguments as a side effect. Afterwards those arguments keep the day the list was opened with. If a recreated list relies on the overwritten value, it would start from a different day; the saved state probably covers that, but it should be checked. The other argument values still reach the human page, since the new Bundle starts as a copy of the existing one.

The incoming direction needs the same care. When a cloud day differs from the shown one, the handler passes the event's Calendar straight to setSelectedDate. An event bus hands one event object to every subscriber, so if setSelectedDate stores its parameter, this list ends up working on a Calendar that others can also reach. Cloning it at that call closes the gap. The comparison through isSameDay only needs to look at the day, so it can go on using the event's object.

I considered cloning only where the Calendar leaves the fragment and letting the day buttons go on mutating in place. That covers the posts and the page seen here, but it depends on every present and future hand-out remembering to clone, including any in the base class, such as the calendar picker. Stepping on a copy and then selecting it removes the in-place change itself. The handler for cloud days already gives setSelectedDate a Calendar other than the current one, so that method has to cope with a different object anyway.

The reverse choice, cloning only in the day buttons, is not enough either. The live object would still sit in the switch event and in the page's arguments, where a receiver could move it and drag this list along. Both sides have to hold, so I put the cloning of the query Calendar into one small private method and use it for the two posts, the page arguments and the stepping. The two day branches then differ only by -1 and 1, which makes a single stepping method natural.

The date arithmetic does not change. Calendar.add on a clone rolls over months and years exactly as it does on the source, so the 1st still steps back to the last day of the previous month, and 31 December steps forward to 1 January. Time of day and time zone travel with the clone. The event ids, the "calendar" key and the fragment tag stay as they are, so receivers need no adjustment.

A test should pin the independence rather than the cloning. It can capture the Calendar from a switch event, step a day, and assert that the captured one keeps its day while the list's query day moves. A second case opens the human record page and asserts that this fragment's "calendar" argument is unchanged and that the page's Calendar is a separate instance with the shown day. A third posts a cloud day, steps the list, and checks that the event still holds the posted day. The comments that describe passing the Calendar uncloned, moving it in place and reusing the Bundle have to change too, because they would become false.

@@ -1,8 +1,9 @@
 /*
  * Shows the device-local record list for one day, with day paging, a calendar picker and a tab to
  * switch to the cloud record list. It has no edit slot and no share, download or delete handling.
- * Tab 1 posts a SwitchRecordQueryEvent toward the cloud list plus a cloned CalendarSyncEvent, then
- * reloads. CalendarSyncEvents from the cloud list move this list to the same day, and
+ * Tab 1 posts a SwitchRecordQueryEvent and a CalendarSyncEvent toward the cloud list, each with its
+ * own copy of the shown day, then reloads. Days that arrive in CalendarSyncEvents from the cloud
+ * list are copied as well and move this list to the same day, and
  * enable_title_tap events reset the tab states. Back closes an open calendar picker or human
  * record query page before leaving.
  */
@@ -68,8 +69,16 @@
 
     @Override
     protected void postCalendarSyncEvent() {
-        // Cloned so later day changes here do not alter what the cloud list receives.
-        EventBus.getDefault().post(new CalendarSyncEvent(R.id.calendar_sync_from_device_record, (Calendar)getQueryCalendar().clone()));
+        // Copied so later day changes here do not alter what the cloud list receives.
+        EventBus.getDefault().post(new CalendarSyncEvent(R.id.calendar_sync_from_device_record, copyQueryCalendar()));
+    }
+
+    /**
+     * 复制当前查询日期
+     */
+    private Calendar copyQueryCalendar() {
+        // Calendar is mutable, so the query Calendar itself is never handed to another screen.
+        return (Calendar) getQueryCalendar().clone();
     }
 
     @Override
@@ -125,7 +134,8 @@
             Logger2.d("DeviceRecordQueryFragment", "handleEventOnUI Day = " + date.get(Calendar.DAY_OF_MONTH));
             Logger2.d("DeviceRecordQueryFragment", "handleEventOnUI Day = " + calendar.get(Calendar.DAY_OF_MONTH));
             if (!isSameDay(date)) {
-                setSelectedDate(date);
+                // Every subscriber gets the same event object, so this list keeps its own copy.
+                setSelectedDate((Calendar) date.clone());
             }
         } else if (event.getTargetId() == R.id.enable_title_tap) {
             fallBackToPrivateQuery();
@@ -183,29 +193,36 @@
         if (id == R.id.tv_choose_date) {
             showRecordCalendar();
         } else if (id == R.id.tv_last_day) {
-            // Moves the query Calendar in place, so the 1st steps back to the previous month's
-            // last day.
-            getQueryCalendar().add(Calendar.DAY_OF_MONTH, -1);
-            setSelectedDate(getQueryCalendar());
+            stepQueryDay(-1);
         } else if (id == R.id.tv_next_day) {
-            getQueryCalendar().add(Calendar.DAY_OF_MONTH, 1);
-            setSelectedDate(getQueryCalendar());
+            stepQueryDay(1);
         } else if (id == R.id.human_record_query_btn) {
             queryPublicRecords();
         }
     }
 
     /**
+     * 将查询日期前后移动指定天数
+     */
+    private void stepQueryDay(int days) {
+        // Steps on a copy, so a Calendar held elsewhere keeps its day. The 1st steps back to the
+        // previous month's last day.
+        Calendar day = copyQueryCalendar();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        setSelectedDate(day);
+    }
+
+    /**
      * 打开人形录像查询页面
      */
     private void queryPublicRecords() {
-        // Fast repeat taps are ignored; the same arguments Bundle is reused, so the calendar also
-        // ends up in this fragment's arguments.
+        // Fast repeat taps are ignored; the page gets its own Bundle and its own copy of the day,
+        // so this fragment's arguments stay as they are.
         if (!ClickGuard.isFastDoubleClick() ){
             if (getActivity() == null) return;
             HumanDeviceRecordQueryFragment query = new HumanDeviceRecordQueryFragment();
-            Bundle args = getArguments();
-            args.putSerializable("calendar", getQueryCalendar());
+            Bundle args = new Bundle(getArguments());
+            args.putSerializable("calendar", copyQueryCalendar());
             query.setArguments(args);
             getActivity().getSupportFragmentManager().beginTransaction().
                     add(R.id.content_fragment, query, "BaseRecordQueryFragment").addToBackStack(null).commitAllowingStateLoss();
@@ -216,8 +233,8 @@
      * 发送切换查询数据源的event请求
      */
     private void queryLocalFallback() {
-        // The query Calendar is passed without cloning.
-        EventBus.getDefault().post(new SwitchRecordQueryEvent(R.id.go_cloud_record_query, getQueryCalendar()));
+        // Copied for the same reason as in postCalendarSyncEvent: the receiver may keep the day.
+        EventBus.getDefault().post(new SwitchRecordQueryEvent(R.id.go_cloud_record_query, copyQueryCalendar()));
     }
 
     @Override
